Tapping a search result can open the wrong item. When a search response arrives but the rows on screen do not change, for example after the search box has been emptied, a tap on a remaining row may open an entry of the newer response or an unrelated entry of the full sub-category list. A tapped result should open the item its row shows, or nothing if there is none.

showSearchResults empties almeTorListSearch and points it at the incoming almeTorList before it looks at the input or the size. Only afterwards does it decide whether searchAdapter gets new items. The comment there says that some combinations leave the views unchanged, and non-empty results with an empty input are one of them. In that case the rows on screen and the list used to resolve clicks no longer belong together.

onItemClick makes this worse. The tag check and the size check sit in one condition, so a tagged search row whose position is too high is treated as a click on the other list and indexes subCategorySubList. Suppose "door" shows 3 results, the box is emptied, and a late response with 1 result arrives. Today almeTorListSearch then has size 1 while 3 rows remain. A tap at position 2 fails the check 1 > 2 and selects the third entry of subCategorySubList, while a tap at position 0 selects the late result. With the new code the late response does not touch almeTorListSearch, so position 2 resolves to the third "door" result and position 0 to the first.

I assign almeTorListSearch inside the branch that calls setItems, because that is the moment when the rows change. Tightening the size check alone would stop the jump into subCategorySubList, but position 0 would still open the wrong result. The clear() call has to go as well. If setItems keeps the reference it receives, clear() empties the adapter's data without any notification. It also breaks when the same list instance is passed twice: 3 results for "door" become 0 before the size is read, and the no-data case applies instead of the results.

In onItemClick the tag alone now decides which list a click belongs to, and getOrNull handles the position. The existing item != null check then ignores a position outside the results, including a negative one, which today passes the size check and throws on the index access. An ignored tap is better than opening an unrelated item. This relies on only search rows carrying Constants2.instance.vgPrefix as their tag, as the comment there states; the binder for the sub-category rows still has to be checked for that. The comment on the almeTorListSearch field also needs adjusting, since the list can now be older than the latest response.

A test should pin down four cases: results arriving with an empty input leave click resolution on the displayed rows, a tagged click beyond the results loads nothing, an untagged click still uses subCategorySubList, and passing the same list twice with "door" still shows its results. The Injector only takes the fragment through injectListHandler, and the signatures of showSearchResults and onItemClick stay the same, so nothing outside has to change.

@@ -96,7 +96,8 @@
     private var searchSetUp = false
 
     /**
-     * Current search results; a search-result click at position n reads element n of this list.
+     * Results last shown through searchAdapter, which can be older than the latest response; a
+     * search-result click at position n reads element n of this list.
      */
     private var almeTorListSearch: ArrayList<AlmeTorSearch> = arrayListOf()
 
@@ -367,12 +368,11 @@
 
     override fun onItemClick(v: View?, position: Int) {
         // Clicks come from two adapters. A view tagged with Constants2.instance.vgPrefix is a search result
-        // and indexes almeTorListSearch; any other click indexes subCategorySubList. The size
-        // check keeps a stale position from reading past the current search results.
-        if (v?.tag != null && v.tag.toString() == Constants2.instance.vgPrefix &&
-            almeTorListSearch.size > position
-        ) {
-            val item = almeTorListSearch[position]
+        // and is looked up only in almeTorListSearch; any other click indexes subCategorySubList.
+        if (v?.tag != null && v.tag.toString() == Constants2.instance.vgPrefix) {
+            // A position outside the search results gives null and is ignored below. The same
+            // position in subCategorySubList would be an unrelated item.
+            val item = almeTorListSearch.getOrNull(position)
             // Only categoryLevel 4 loads anything. Other positive levels fall through the when,
             // and exceptions thrown while copying fields or loading are only printed.
             if (item != null && item.categoryLevel > 0) {
@@ -426,14 +426,15 @@
      * Displays search results in the recycler view.
      */
     fun showSearchResults(almeTorList: ArrayList<AlmeTorSearch>, input: String) {
-        // The old list is emptied before the reference is replaced with the new one.
-        almeTorListSearch?.clear()
-        almeTorListSearch = almeTorList
-
         // For example, input "door" with 3 results shows the search adapter. Empty input with 0
         // results and a loaded list shows the sub-category adapter again. "door" with 0 results
-        // shows the no-data layout. Any other combination leaves the views unchanged.
+        // shows the no-data layout. Any other combination, such as results that arrive after the
+        // search box was emptied, leaves the views unchanged.
         if (almeTorList.size > 0 && input.length > 0) {
+            // Replaced only together with the rows of searchAdapter, so that a click position
+            // always refers to the results on screen. The old list is not cleared, because the
+            // adapter may still hold it.
+            almeTorListSearch = almeTorList
             vgsBinding.noDataLayout.setVisibility(View.GONE)
             vgsBinding.subCategoryRecycler.setVisibility(View.VISIBLE)
             searchAdapter?.setItems(almeTorList)
